Staff changes on the supplementary-profile screen can end up on the wrong person. An add response fills whichever person the most recently opened add dialog holds. A delete response removes whatever row currently sits at the last tapped index. So if requests overlap, or the list changes while one is pending, a different person can be added, shown or dropped from the sid/parid pair sent on submit. Each add or delete response should affect exactly the person the request was made for, wherever that person sits in the lists by the time the response arrives.

The screen keeps two pieces of shared mutable state that its asynchronous staff requests read when their responses come back. The first is the `user` field. `addPersonView` replaces it every time an add dialog opens, the sure button writes the name, phone, is_cam and type into it, and `AddStaffCallBack` later writes the server's id and parid into the same field and appends it to both `usersToAddListshow` and `usersToAddList`. The second is `dlepoistion`. A tap on a staff row stores the row index there. The delete dialog reads the person from `usersToAddListshow.get(dlepoistion)`, and `deleteCallBack` reads that index again when the server answers.

Nothing holds either value still between issuing a request and handling its response. The add dialog closes as soon as the request is sent, so the add button is free again right away. A row tap is possible while a delete request is still in flight, and tapping only changes `dlepoistion`.

Take the add case. The user fills in person A and confirms, then opens a second dialog for person B and confirms before A's response arrives. `user` now refers to B's object. A's response runs the duplicate scan, finds nothing, writes A's server id and parid into B's object, and appends it. The list now shows B's name carrying A's id. B's response then scans the shown list, finds that same object with the id it now holds, and shows the "不能重复添加" toast. A never appears, and submit sends A's sid and parid for a row that looks like B. If A's response arrives after the second dialog opens but before B is confirmed, a blank object with no name gets appended.

The delete case is similar. The shown list is P0, P1 and P2, where P2 was added in this session. The user deletes P0, and before the answer comes back taps P2 just to look, which sets `dlepoistion` to 2. When P0's success arrives, `deleteCallBack` removes the `usersToAddList` entry whose id matches P2's and removes shown row 2. P0 stays on screen although the server detached it, and P2 disappears and drops out of the submitted sid/parid even though it was never deleted. The id comparison there also uses `==` on strings. That only works because entries added in this session are the very same object in both lists.

The fix is to bind each request to its person when the request is issued. For deletes, the row tap captures `usersToAddListshow.get(arg2)` and passes it to a `dialog(UserAddrPerfect)` overload. The delete button builds the request from that person's parid and id, with the same parameters as today: parid, uid, sid and type1 "4". It hands the server a callback produced by `deleteCallBackFor(person)`. For adds, `addPersonView` creates a local final `staff` object, fills it from the prefilled history person and from the form, and sends the request with `addStaffCallBackFor(staff)`. The response handling moves into `handleDeleteResult` and `handleAddStaffResult`, which take the person as an argument.

I considered a smaller fix: block the add button and row taps while a request is pending. That would hide the symptom, but it adds a busy state, and the callbacks would still read a field that anything can overwrite. The code already closes each dialog before the response and lets the callback report the outcome by toast, so requests are clearly meant to run in the background. Capturing the person in a per-request callback fits that design and needs no new bookkeeping.

A second alternative is to keep the index but freeze it in the callback. An index is the wrong key, though, because rows shift when another add or delete lands first. So the delete handler looks the person up again at response time. It first tries the same object in each list, which covers entries added in this session and rows tapped from the current server list. If that fails, it falls back to the first entry with an equal id. The fallback matters if `getUserAddUsersCallBack` replaced `usersToAddListshow` with a fresh list from the server between the tap and the response, since then the tapped object is no longer in it. If the person cannot be found in a list, nothing is removed from that list. Removing nothing is the right result when the person is already gone, for example after a second delete of the same row succeeds too.

Compatibility matters because the class has package-visible callback fields, `AddStaffCallBack` and `deleteCallBack`, and the protected `dialog()`. Code in the same package, such as the activity tests, may reach them. I keep all three. `dialog()` delegates to the new overload with `usersToAddListshow.get(dlepoistion)`. `deleteCallBack` hands the person at `dlepoistion` to `handleDeleteResult`. `AddStaffCallBack` hands the current `user` to `handleAddStaffResult`. Anyone using the two callback fields keeps today's behaviour, including reading the shared state at response time. The screen's own requests no longer go through them. The `user` field is still assigned on each dialog open, so `addcallBack` and `AddStaffCallBack` see the same object as before. `dlepoistion` is still set on each row tap for the same reason, because `callBack` flips is_cam on the row at that index and nothing in this task touches it.

The request and response contents do not change. The add request still carries uid, type, name, tel, is_cam and type1 "4", and still no person id. The delete request is unchanged. On success, the add handler still runs the duplicate scan, copies the server's id and parid, and appends the same object to both lists, creating the adapter if the initial load produced none. All toasts, "不能重复添加", "此人员已经注册为其它角色不能添加" and "删除失败", stay word for word.

Several comments describe the shared-state behaviour and would become false. These are the class header's sentence about the shared `dlepoistion` index, the row-tap comment, the `user` field's javadoc, the note in `addPersonView` about which field `AddStaffCallBack` reads, the comment before the add request, and the remark in `getUserAddUsersCallBack` about who appends to the list. I rewrite each to match the bound callbacks.

With the change, the add scenario works out correctly. A's response fills A's own object and appends it, and B's response fills B's object, passes the duplicate scan because A's id differs, and appends B. Both rows show the right names, and submit sends their ids and parids in the order the responses arrived. In the delete scenario, P0's success removes P0 from the shown list and finds nothing in `usersToAddList` for it. P2 stays both on screen and in the submitted sid/parid.

A test should pin down both races. Open the activity, trigger two add dialogs, deliver the second response before the first, and check that both people appear with their own names and ids in `usersToAddList` and `usersToAddListshow`. For deletes, load three staff, start a delete on row 0, tap row 2, then deliver a success, and check that row 0's person is gone and row 2's person remains in both lists. A further case should replace the shown list between tap and response and check that the id fallback still removes the right row.

@@ -4,8 +4,9 @@
  * stores comFeatures and only then requests the user's info, whose callback ticks the saved
  * features, so the grid's checked state depends on that order. Staff added through the person
  * dialog go into both usersToAddListshow, which backs the list view, and usersToAddList, which
- * alone feeds the sid and parid sent on submit. Deleting a person locates its row through the
- * shared dlepoistion index.
+ * alone feeds the sid and parid sent on submit. Every add and delete request is bound to the
+ * person it was issued for, so its response updates that person even if another dialog opened
+ * or the list changed while it was pending.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -393,10 +394,11 @@
 			break;
 
 		case R.id.activity_perfectinfo_list_people:
-			// The tapped row index is kept in dlepoistion, because the delete dialog and
-			// deleteCallBack read it later.
+			// The tapped person is captured now and handed to the dialog, so a later change to
+			// the list cannot redirect the delete to another row. dlepoistion is still updated
+			// for the callbacks that resolve their person from it.
 			dlepoistion = arg2;
-			dialog();
+			dialog(usersToAddListshow.get(arg2));
 			break;
 		default:
 			break;
@@ -405,10 +407,17 @@
 	}
 
 	/**
-	 * Builds a two-button dialog for the row at dlepoistion: cancel just closes it, and delete
-	 * asks the server to detach that person.
+	 * Opens the delete dialog for the person in the row at dlepoistion.
 	 */
 	protected void dialog() {
+		dialog(usersToAddListshow.get(dlepoistion));
+	}
+
+	/**
+	 * Builds a two-button dialog for the given person: cancel just closes it, and delete asks the
+	 * server to detach that person, with a callback bound to the same person.
+	 */
+	protected void dialog(final UserAddrPerfect person) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置");
 		// 取消
@@ -427,19 +436,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				Map<String, Object> map = new HashMap<>();
-				System.out.println("///"+usersToAddListshow.get(dlepoistion).getParid()+"///"+
-				userPublic.getId()+"///"+usersToAddListshow.get(dlepoistion).getId());
+				System.out.println("///"+person.getParid()+"///"+
+				userPublic.getId()+"///"+person.getId());
 				
-				// The person is identified by parid and sid from the shown list plus the account
-				// id, with type1 "4". The lists are only changed once deleteCallBack sees result
-				// "1".
-				map.put("parid", usersToAddListshow.get(dlepoistion).getParid());
+				// The person is identified by its parid and sid plus the account id, with type1
+				// "4". The lists are only changed once the bound callback sees result "1".
+				map.put("parid", person.getParid());
 				map.put("uid", userPublic.getId());
-				map.put("sid", usersToAddListshow.get(dlepoistion).getId());
+				map.put("sid", person.getId());
 				map.put("type1", "4");
 				getDataFromServer(new RequestModel(R.string.url_deleteUserPar,
 						AttachedInfoActivity.this, map, new JsonParser()),
-						deleteCallBack);
+						deleteCallBackFor(person));
 				dialog.dismiss();
 			}
 		});
@@ -455,7 +463,7 @@
 		public void processData(Map<String, Object> paramObject) {
 			if (paramObject.get("result").equals("1")) {
 				// Replaces the shown list with the server's users and builds the adapter around
-				// it; AddStaffCallBack later appends to this same list object.
+				// it; later add-staff responses append to this same list object.
 				usersToAddListshow = (List<UserAddrPerfect>) paramObject
 						.get("users");
 				addPeopleAdapter = new AddPeoplePublicInfoAdapter(
@@ -469,37 +477,79 @@
 		}
 	};
 
+	// Resolves its person from dlepoistion when the response arrives; the delete dialog uses a
+	// callback from deleteCallBackFor instead.
 	DataCallback<Map<String, Object>> deleteCallBack = new DataCallback<Map<String, Object>>() {
 
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-			if (paramObject.get("result").equals("1")) {
-				// Removes the first usersToAddList entry whose id compares == to the deleted row's
-				// id, so it is no longer sent on submit. Entries added in AddStaffCallBack are the
-				// same object in both lists.
-				int size = usersToAddList.size();
-				for (int j = 0; j < size; j++) {
-					if (usersToAddList.get(j).getId() == usersToAddListshow
-							.get(dlepoistion).getId()) {
-						usersToAddList.remove(j);
-						break;
-					}
-
-				}
-
-				// The shown row is removed by index only after the server confirms, then the
-				// adapter refreshes.
-				usersToAddListshow.remove(dlepoistion);
-				addPeopleAdapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-
-			} else {
-				Toast.makeText(AttachedInfoActivity.this, "删除失败",
-						Toast.LENGTH_LONG).show();
-			}
-
+			handleDeleteResult(paramObject, usersToAddListshow.get(dlepoistion));
 		}
 	};
+
+	/**
+	 * Returns a delete callback bound to the given person, so the response removes that person
+	 * wherever it sits in the lists by then.
+	 */
+	DataCallback<Map<String, Object>> deleteCallBackFor(final UserAddrPerfect person) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				handleDeleteResult(paramObject, person);
+			}
+		};
+	}
+
+	/**
+	 * On result "1" removes the person from usersToAddList, so it is no longer sent on submit,
+	 * and from the shown list, then refreshes the list view; otherwise shows a failure toast.
+	 */
+	private void handleDeleteResult(Map<String, Object> paramObject, UserAddrPerfect person) {
+		if (paramObject.get("result").equals("1")) {
+			// Entries added in this session are the same object in both lists, so they are
+			// matched directly; a person only loaded from the server is usually not found here.
+			int index = indexOfPerson(usersToAddList, person);
+			if (index >= 0) {
+				usersToAddList.remove(index);
+			}
+
+			// The shown row is looked up again, because rows may have been added or removed
+			// while the request was pending; a person no longer shown is left alone.
+			int shown = indexOfPerson(usersToAddListshow, person);
+			if (shown >= 0) {
+				usersToAddListshow.remove(shown);
+			}
+			addPeopleAdapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+
+		} else {
+			Toast.makeText(AttachedInfoActivity.this, "删除失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Position of the person in the list: the same object if present, otherwise the first entry
+	 * with an equal id, or -1 when neither is found.
+	 */
+	private int indexOfPerson(List<UserAddrPerfect> list, UserAddrPerfect person) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j) == person) {
+				return j;
+			}
+		}
+		String id = person.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (id.equals(list.get(j).getId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	// 获取历史研究人员
 	DataCallback<Map<String, Object>> getUserParHistoryCallBack = new DataCallback<Map<String, Object>>() {
@@ -514,58 +564,77 @@
 	};
 
 	/**
-	 * Person being edited in the add dialog. addPersonView replaces it each time the dialog opens,
-	 * and AddStaffCallBack fills and appends it, so a response applies to the most recently opened
-	 * dialog's person.
+	 * Person in the most recently opened add dialog. addPersonView replaces it each time the
+	 * dialog opens; the dialog's own request is bound to its person through addStaffCallBackFor,
+	 * so this field is only read by AddStaffCallBack and addcallBack.
 	 */
 	private UserAddrPerfect user = new UserAddrPerfect();
-	// 添加人员 callBack
+	// 添加人员 callBack; resolves its person from the user field when the response arrives
 	DataCallback<Map<String, Object>> AddStaffCallBack = new DataCallback<Map<String, Object>>() {
 
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-
-			boolean tage = true;
-			// On result "1" the shown list is first searched for the person's current id; a hit
-			// stops with a duplicate toast and adds nothing. Otherwise the server's id and parid
-			// overwrite the person's, and tage is cleared.
-			if (paramObject.get("result").equals("1")) {
-				for (UserAddrPerfect u : usersToAddListshow) {
-
-					if (u.getId().equals(user.getId())) {
-
-						Toast.makeText(AttachedInfoActivity.this, "不能重复添加", Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-
+			handleAddStaffResult(paramObject, user);
+		}
+	};
+
+	/**
+	 * Returns an add-staff callback bound to the person whose dialog issued the request, so a
+	 * response that arrives after another dialog opened still fills and appends that person.
+	 */
+	DataCallback<Map<String, Object>> addStaffCallBackFor(final UserAddrPerfect staff) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				handleAddStaffResult(paramObject, staff);
+			}
+		};
+	}
+
+	private void handleAddStaffResult(Map<String, Object> paramObject, UserAddrPerfect staff) {
+
+		boolean tage = true;
+		// On result "1" the shown list is first searched for the person's current id; a hit
+		// stops with a duplicate toast and adds nothing. Otherwise the server's id and parid
+		// overwrite the person's, and tage is cleared.
+		if (paramObject.get("result").equals("1")) {
+			for (UserAddrPerfect u : usersToAddListshow) {
+
+				if (u.getId().equals(staff.getId())) {
+
+					Toast.makeText(AttachedInfoActivity.this, "不能重复添加", Toast.LENGTH_LONG)
+							.show();
+					return;
 				}
 
-				user.setId(String.valueOf(paramObject.get("id")));
-				user.setParid(String.valueOf(paramObject.get("parid")));
-				tage = false;
-			}
-			// tage stays true for any result other than "1", which is reported as the person being
-			// registered in another role.
-			if (tage) {
-				Toast.makeText(AttachedInfoActivity.this, "此人员已经注册为其它角色不能添加",
-						Toast.LENGTH_LONG).show();
+			}
+
+			staff.setId(String.valueOf(paramObject.get("id")));
+			staff.setParid(String.valueOf(paramObject.get("parid")));
+			tage = false;
+		}
+		// tage stays true for any result other than "1", which is reported as the person being
+		// registered in another role.
+		if (tage) {
+			Toast.makeText(AttachedInfoActivity.this, "此人员已经注册为其它角色不能添加",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The same object goes into both lists, which lets a later delete find it in
+			// usersToAddList. The adapter is created here if the initial staff load did not
+			// produce one.
+			usersToAddListshow.add(staff);
+			usersToAddList.add(staff);
+			if (addPeopleAdapter == null) {
+				addPeopleAdapter = new AddPeoplePublicInfoAdapter(
+						usersToAddListshow, context);
+				lvUserAdd.setAdapter(addPeopleAdapter);
 			} else {
-				// The same object goes into both lists, which deleteCallBack relies on. The
-				// adapter is created here if the initial staff load did not produce one.
-				usersToAddListshow.add(user);
-				usersToAddList.add(user);
-				if (addPeopleAdapter == null) {
-					addPeopleAdapter = new AddPeoplePublicInfoAdapter(
-							usersToAddListshow, context);
-					lvUserAdd.setAdapter(addPeopleAdapter);
-				} else {
-					addPeopleAdapter.notifyDataSetChanged();
-				}
-				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-			}
-		}
-	};
+				addPeopleAdapter.notifyDataSetChanged();
+			}
+			Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+		}
+	}
 
 	DataCallback<Map<String, Object>> addcallBack = new DataCallback<Map<String, Object>>() {
 
@@ -759,8 +828,10 @@
 			final UserAddrPerfect person) {
 		
 		// A fresh object for each dialog, so values from an earlier cancelled dialog do not carry
-		// over; AddStaffCallBack reads this field.
-		user = new UserAddrPerfect();
+		// over. The dialog fills staff and binds its request to it; the user field only mirrors
+		// the latest dialog for AddStaffCallBack.
+		final UserAddrPerfect staff = new UserAddrPerfect();
+		user = staff;
 		
 
 		final LinearLayout rlLayout = (LinearLayout) getLayoutInflater()
@@ -800,12 +871,12 @@
 		row0.setVisibility(View.GONE);
 		layout0.setVisibility(View.GONE);
 
-		// Prefilling copies the person's id and parid, so AddStaffCallBack's duplicate check
-		// compares against the picked person's id. Type "1" or "2" selects the matching role
-		// button, but only when id is 1.
+		// Prefilling copies the person's id and parid, so the duplicate check on the add
+		// response compares against the picked person's id. Type "1" or "2" selects the
+		// matching role button, but only when id is 1.
 		if (person != null) {
-			user.setId(person.getId());
-			user.setParid(person.getParid());
+			staff.setId(person.getId());
+			staff.setParid(person.getParid());
 			editText02.setText(person.getName());
 			editText03.setText(person.getTel());
 			if (id == 1) {
@@ -860,46 +931,46 @@
 
 					String phone = editText03.getText().toString().trim();
 
-					user.setName(name);
-					user.setTel(phone);
+					staff.setName(name);
+					staff.setTel(phone);
 					textView01.setText(position);
 					textView02.setText(name);
 					textView03.setText(phone);
 					// radiobtn41 gives is_cam "1" and anything else "0". When id is 1, radiobtn01
 					// gives type "1" and any other choice gives type "2".
 					if (radioGroup04.getCheckedRadioButtonId() == R.id.radiobtn41) {
-						user.setIs_cam(String.valueOf(1));
+						staff.setIs_cam(String.valueOf(1));
 						textView04.setText("可查看视频");
 					} else {
-						user.setIs_cam(String.valueOf(0));
+						staff.setIs_cam(String.valueOf(0));
 						textView04.setText("不可查看视频");
 					}
 					if (id == 1) {
 						if (radioGroup01.getCheckedRadioButtonId() == R.id.radiobtn01) {
-							user.setType(String.valueOf(1));
+							staff.setType(String.valueOf(1));
 							textView.setText("施工公司管理人员");
 						} else {
-							user.setType(String.valueOf(2));
+							staff.setType(String.valueOf(2));
 							textView.setText("现场管理人员");
 						}
 					} 
 					
 
-					// The request carries no person id; the server's id and parid are applied in
-					// AddStaffCallBack.
+					// The request carries no person id; the server's id and parid are applied to
+					// this dialog's person by the callback bound to it.
 					Map<String, Object> map = new HashMap<>();
 					map.put("uid", userPublic.getId());
-					map.put("type", user.getType());
-					map.put("name", user.getName());
-					map.put("tel", user.getTel());
-					map.put("is_cam", user.getIs_cam());
+					map.put("type", staff.getType());
+					map.put("name", staff.getName());
+					map.put("tel", staff.getTel());
+					map.put("is_cam", staff.getIs_cam());
 					map.put("type1", "4");
 					
 
 					getDataFromServer(new RequestModel(R.string.url_addStaff,
 							AttachedInfoActivity.this, map,
 							new AddPeopleParson()),
-							AttachedInfoActivity.this.AddStaffCallBack);
+							addStaffCallBackFor(staff));
 
 					// The dialog closes as soon as the request is issued, before any response; the
 					// outcome is reported by toast from the callback.
